The fragment repeats the same code in several places. Each of the four state panels (login prompt, waiting, network error, list) hides and shows the same four views by hand. Pull-to-refresh and load-more each carry their own copy of the delayed routine that closes the indicator. Both scroll-listener callbacks repeat the same correction. Every fetch path repeats the strong-reference-plus-weak-reference handoff to the adapter.

Changing one state or timing rule today means editing several copies that can drift apart. Collapse the copies so each rule lives in one place, with no visible change in behaviour.

The fragment switches between four mutually exclusive states, and each state has its own UI-thread method. showNormal, showNetWorkError, showNetWorkWait and showUnlogin each first check unlogin for null. Each then sets the visibility of unlogin, springView, networkErrorView and networkWaitView, one of them VISIBLE and the other three INVISIBLE. The four bodies differ only in which view gets VISIBLE. showNormal also hides the spring header and footer. Adding a fifth panel, or changing INVISIBLE to GONE, would mean touching all four methods, and that is how such sets drift apart.

I want one private helper that takes the view to reveal. It sets each of the four views to VISIBLE when it is that view and to INVISIBLE otherwise. The four state methods keep their names and their @UiThread annotations, because updateLayout and the annotation processor's subclass call them by those names. Each still starts with its own null guard. The helper itself assumes the guard has already passed, and a short comment says so.

Take showNetWorkError as an example. Today it gives unlogin INVISIBLE, springView INVISIBLE, networkErrorView VISIBLE and networkWaitView INVISIBLE. The helper called with networkErrorView gives exactly those four values. For showNormal, springView becomes VISIBLE and the rest INVISIBLE, as before, and the header and footer are then hidden. The header and footer are now hidden after the two panels rather than before them. All of this happens in one UI-thread pass, so nothing is drawn in between and the order cannot be seen.

Hiding the header and footer also appears in both delayed runnables in onRefresh and onLoadmore. I extract those two calls into a second small helper and use it in all three places.

The two delayed runnables share more than that. onRefresh and onLoadmore each build a new Handler and post a runnable with a 1000 ms delay. The runnable returns when springView is null, otherwise calls onFinishFreshAndLoad and hides the indicators. The only difference is that onRefresh then calls move(0). I fold this into one private method with a boolean for the jump to row 0.

The existing comments about the fixed 1000 ms delay stay at the call sites, because they describe what each gesture does and are still true. onRefresh still calls getNewData first and onLoadmore still calls getMoreData first, so the fetch starts before the timer, as now.

The fetch paths repeat a small but important idiom. updateLayout, getMoreData and getNewData each assign the fetched list to loaded and then wrap it in a WeakReference for updateAdapter. The field comment explains why: the weak reference alone would let the list be collected before the posted call runs. Writing `loaded = ...` inline inside the constructor argument three times is easy to get wrong. A later path could pass a bare weak reference and lose the list. A private publish method that stores the list in loaded and then posts updateAdapter puts that rule in one place, and its comment restates the reason.

updateAdapter keeps its WeakReference parameter, since its generated UI-thread override is built from that signature. updateLayout still calls publish before showNormal, so the two posts reach the UI thread in the same order and the updateLayout comment about that order stays true.

Inside updateAdapter, the parameter's get() is called once in the guard, once more in the guard, on every loop test and once per row. I read it once into a local list and work from that.

Reading it once is simpler, and it also closes a gap. The guard only proves the referent was present at that moment. If another background fetch has already replaced loaded before this posted update runs, nothing strong holds the older list any more. It could then be cleared between the guard and the loop, and the next get() would return null. With a single read, the local variable holds the list for the whole loop.

The behaviour does not change. A null reference, a cleared referent or an empty list still returns early. Any other list still builds one CustomItem per element, and the index passed as the last argument still runs from 0.

The same loop creates a new SimpleDateFormat for every row. The pattern is fixed and updateAdapter runs only on the UI thread, so one formatter created before the loop gives the same parse results. With 24 rows from the first load, that is one formatter instead of 24. The comment that a parse failure is only logged and passes null to DateParser.parse stays next to the try block, where it still applies.

The scroll listener has the same duplication in its two callbacks. Each checks its own condition: move, idle state and scroll in onScrollStateChanged, and move and scroll in onScrolled. Each then clears move, computes n as mViewIndex minus the first visible position, bounds-checks n against the child count and scrolls by that child's top. The only difference is smoothScrollBy versus scrollBy.

I keep each callback's condition where it is and move the shared body into a private method of the inner class, with a flag choosing smooth or instant. The example in the existing comment still holds: target 12 with first visible row 9 gives n = 3, and child 3's top is the distance scrolled. An n of -1, or one equal to the child count, still skips the correction, and move is still cleared before the check. So only one correction runs per move, and the class comment about that stays accurate.

I considered merging getMoreData and getNewData into one method with a flag. They call different DataSource methods, and both names are probably bound to the generated background wrappers, so I only reduce their bodies to one publish call each. The dataSource null check stays in each.

A test should pin down that each state method leaves exactly one of the four panels visible. It should check that after refresh the indicator closes and the list returns to row 0, while after load-more the position is kept. It should also check that a cleared or empty weak reference leaves the items list unchanged. The feed test already opens this page, so it is the natural home for those checks.

@@ -144,30 +144,36 @@
     @UiThread
     void showNormal() {
         if (unlogin == null) return; // the view has been destroyed meanwhile
-        unlogin.setVisibility(View.INVISIBLE);
-        springView.setVisibility(View.VISIBLE);
+        showOnly(springView);
+        hideSpringIndicators();
+    }
+
+    @UiThread
+    void showNetWorkError() {
+        if (unlogin == null) return; // the view has been destroyed meanwhile
+        showOnly(networkErrorView);
+    }
+
+    @UiThread
+    void showNetWorkWait() {
+        if (unlogin == null) return; // the view has been destroyed meanwhile
+        showOnly(networkWaitView);
+    }
+
+    /**
+     * Makes exactly one of the four state views visible and the other three invisible. Callers
+     * check unlogin for null first.
+     */
+    private void showOnly(View shown) {
+        unlogin.setVisibility(shown == unlogin ? View.VISIBLE : View.INVISIBLE);
+        springView.setVisibility(shown == springView ? View.VISIBLE : View.INVISIBLE);
+        networkErrorView.setVisibility(shown == networkErrorView ? View.VISIBLE : View.INVISIBLE);
+        networkWaitView.setVisibility(shown == networkWaitView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSpringIndicators() {
         springView.getHeaderView().setVisibility(View.INVISIBLE);
         springView.getFooterView().setVisibility(View.INVISIBLE);
-        networkErrorView.setVisibility(View.INVISIBLE);
-        networkWaitView.setVisibility(View.INVISIBLE);
-    }
-
-    @UiThread
-    void showNetWorkError() {
-        if (unlogin == null) return; // the view has been destroyed meanwhile
-        unlogin.setVisibility(View.INVISIBLE);
-        springView.setVisibility(View.INVISIBLE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        networkWaitView.setVisibility(View.INVISIBLE);
-    }
-
-    @UiThread
-    void showNetWorkWait() {
-        if (unlogin == null) return; // the view has been destroyed meanwhile
-        unlogin.setVisibility(View.INVISIBLE);
-        springView.setVisibility(View.INVISIBLE);
-        networkErrorView.setVisibility(View.INVISIBLE);
-        networkWaitView.setVisibility(View.VISIBLE);
     }
 
     @UiThread
@@ -211,7 +217,7 @@
             }
             // Both calls are posted to the UI thread in this order, so the list is filled before
             // showNormal reveals it.
-            updateAdapter(new WeakReference<>(loaded = mediaInfoList));
+            publish(mediaInfoList);
             showNormal();
         }
     }
@@ -219,30 +225,40 @@
     @Background
     void getMoreData() {
         if(dataSource!=null) {
-            WeakReference<List<MediaInfo>> mediaInfoList = new WeakReference<>(loaded = dataSource.getMore());
-            updateAdapter(mediaInfoList);
+            publish(dataSource.getMore());
         }
     }
 
     @Background
     void getNewData() {
         if(dataSource!=null) {
-            WeakReference<List<MediaInfo>> mediaInfoList = new WeakReference<>(loaded = dataSource.getNew());
-            updateAdapter(mediaInfoList);
-        }
+            publish(dataSource.getNew());
+        }
+    }
+
+    /**
+     * Keeps the list in loaded and posts it to updateAdapter; the weak reference passed on does
+     * not hold it by itself.
+     */
+    private void publish(List<MediaInfo> mediaInfoList) {
+        loaded = mediaInfoList;
+        updateAdapter(new WeakReference<>(mediaInfoList));
     }
     @UiThread
     void updateAdapter(WeakReference<List<MediaInfo>> mediaInfoList) {
-        if(mediaInfoList == null || mediaInfoList.get() == null || mediaInfoList.get().isEmpty())return;
+        // The referent is read once, so it cannot be cleared between the check and the loop.
+        List<MediaInfo> infos = mediaInfoList == null ? null : mediaInfoList.get();
+        if (infos == null || infos.isEmpty()) return;
         List<CustomItem> newItems = new ArrayList<>();
-        for (int i = 0; i < mediaInfoList.get().size(); i++) {
+        // One formatter serves every row; this method only runs on the UI thread.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < infos.size(); i++) {
             // The last argument is the row's index within the new list.
             CustomItem item = new CustomItem(1, 1, i);
-            MediaInfo mediaInfo = mediaInfoList.get().get(i);
+            MediaInfo mediaInfo = infos.get(i);
             Date createTime = null;
             // A parse failure is only logged; createTime then stays null and DateParser.parse
             // receives null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 createTime = sdf.parse(mediaInfo.getCreatetime());
             } catch (ParseException e) {
@@ -284,10 +300,7 @@
     @UiThread
     void showUnlogin() {
         if (unlogin == null) return; // the view has been destroyed meanwhile
-        unlogin.setVisibility(View.VISIBLE);
-        springView.setVisibility(View.INVISIBLE);
-        networkErrorView.setVisibility(View.INVISIBLE);
-        networkWaitView.setVisibility(View.INVISIBLE);
+        showOnly(unlogin);
     }
 
     private void move(int index) {
@@ -377,29 +390,30 @@
         // The refresh header is hidden after a fixed 1000 ms whether or not getNewData has
         // finished, and the list then jumps to row 0.
         getNewData();
+        finishFreshLater(true);
+    }
+
+    @Override
+    public void onLoadmore() {
+        // Same fixed 1000 ms delay as onRefresh, but the scroll position is kept.
+        getMoreData();
+        finishFreshLater(false);
+    }
+
+    /**
+     * Closes the refresh or load-more indicator after a fixed 1000 ms and, if asked, jumps to
+     * row 0.
+     */
+    private void finishFreshLater(final boolean backToTop) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (springView == null) return; // the view has been destroyed meanwhile
                 springView.onFinishFreshAndLoad();
-                springView.getHeaderView().setVisibility(View.INVISIBLE);
-                springView.getFooterView().setVisibility(View.INVISIBLE);
-                move(0);
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadmore() {
-        // Same fixed 1000 ms delay as onRefresh, but the scroll position is kept.
-        getMoreData();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (springView == null) return; // the view has been destroyed meanwhile
-                springView.onFinishFreshAndLoad();
-                springView.getHeaderView().setVisibility(View.INVISIBLE);
-                springView.getFooterView().setVisibility(View.INVISIBLE);
+                hideSpringIndicators();
+                if (backToTop) {
+                    move(0);
+                }
             }
         }, 1000);
     }
@@ -425,14 +439,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE && scroll) {
-                move = false;
-                // n is the target's index among the attached children; for example, target 12 with
-                // first visible 9 gives child 3. Values outside the children skip the correction.
-                int n = mViewIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(n).getTop();
-                    recyclerView.smoothScrollBy(0, top);
-                }
+                correct(recyclerView, true);
             }
         }
 
@@ -440,10 +447,23 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (move && scroll) {
-                move = false;
-                int n = mViewIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(n).getTop();
+                correct(recyclerView, false);
+            }
+        }
+
+        /**
+         * Clears move and shifts the target row to the top, smoothly or at once.
+         */
+        private void correct(RecyclerView recyclerView, boolean smooth) {
+            move = false;
+            // n is the target's index among the attached children; for example, target 12 with
+            // first visible 9 gives child 3. Values outside the children skip the correction.
+            int n = mViewIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (0 <= n && n < recyclerView.getChildCount()) {
+                int top = recyclerView.getChildAt(n).getTop();
+                if (smooth) {
+                    recyclerView.smoothScrollBy(0, top);
+                } else {
                     recyclerView.scrollBy(0, top);
                 }
             }
